The photo card's three buttons carry no mark at all: the remove button is a plain dark corner and the two move buttons are blank halves of a dark strip, so a user has to guess what a tap does. A screen reader finds no name for them either. Each button should show a recognisable symbol and announce its purpose. A move that has nowhere to go, because the photo is first, last or absent from the selection, should look and act unavailable. Symbols should point the right way in right-to-left layouts too.

All three IconButton calls on the card end in an empty content lambda. The remove button gets a translucent black background with a rounded bottom-start corner, and the two move buttons share the width of the bottom bar through weight(1f) at a height of 24 dp. Every one of them has a click action wired up, but nothing is drawn inside it. What a sighted user sees is dark shapes over a photo, with no sign that one deletes and the others reorder.

The same emptiness causes the accessibility gap. An IconButton takes its spoken name from its content or from semantics on its modifier, and here there is neither. A screen reader can only report three unnamed buttons per card, which is worse than awkward when one of them removes the photo. So the drawing and the name belong together, and I want one small composable that supplies both, so that a button cannot easily get one without the other.

For the drawing I consider three routes. The material icon set would be the obvious one, but it may need a dependency this module does not have, and that has to be settled in the build setup rather than here. Text characters such as a multiplication sign or angle quotes work without it, but they scale with the user's font size, and the move buttons are only 24 dp high, so a large font setting could push them out of shape. Drawing a few strokes on a Canvas avoids both problems.

The symbols are simple enough for that. A cross is two diagonals, and a chevron is two strokes meeting at a point. I describe each as pairs of Offset values in fractions of a square, and CardGlyph scales them to a 12 dp area. For the left chevron the point sits at (0.25, 0.5), which lands 3 dp from the left edge and 6 dp down. The three shapes then share one drawing routine instead of having one each.

Colour needs care, because the backgrounds are dark overlays: black at 0.6 alpha behind the remove button and black at 0.4 behind the bar. The theme's default content colour may well be dark in a light theme, so leaving it alone could give black on black. I set white explicitly, with white at 0.38 alpha for the disabled state. CardGlyph reads LocalContentColor, which IconButton provides according to its enabled flag, so the dimming follows without the glyph needing to know about it.

Once the arrows are visible, an arrow that leads nowhere becomes misleading. At present both move buttons are always enabled whatever slot is, including -1 when the Uri is not in selectedUris. The slot is already computed in the bar from the snapshot list, so availability can be derived right beside it. Moving left makes sense when slot is greater than 0, and moving right when slot lies from 0 up to but not including selectedUris.lastIndex.

With selectedUris holding [a, b, c], the card for a has slot 0. Today it offers two live, blank move buttons. Under the new conditions canMoveLeft is false and canMoveRight is true, because 0 is below the last index of 2, so the left chevron is dimmed and the right one is live. The card for b has slot 1 and both stay live. The card for c has slot 2, so left is live and right is dimmed.

The small cases come out properly as well. With a single photo lastIndex is 0, the range 0 until 0 is empty, and both moves are off. If the Uri is missing from the selection, slot is -1, which is neither above 0 nor inside any range starting at 0, so both are off again. That lower bound matters: a bare slot < selectedUris.lastIndex would accept -1 in any non-empty list and enable a move for a photo that has no position.

Disabling is a behaviour change at the ends, so it deserves a check. MoveUriLeft and MoveUriRight probably do nothing when there is no neighbour, in which case a user loses nothing but a dead tap. If either of them wraps around to the other end, this would take that away, so their bodies need a look before it goes in. I leave the actions themselves and their remember keys as they are, and the remove button stays enabled in every case.

Direction is the other thing a visible arrow brings with it. The Row places its first child on the right in a right-to-left layout, and the grid presumably fills from the right as well, so a lower slot is then further right on screen. A fixed left chevron would point the wrong way. CardGlyph therefore mirrors the horizontal fraction when layoutDirection is Rtl: the point at 0.25 becomes 0.75, or 9 dp of 12. The cross is symmetric, so mirroring does not alter its look.

For the same reason the spoken names should not say left and right. "Move earlier" and "Move later" describe the position in the selection and hold in both directions, while "Remove photo" names the destructive one plainly. They are written in English in the code. Moving them to string resources would be the proper step if the app is translated, but that reaches beyond this composable, so I keep them as literals at the three places where the buttons are built.

A Compose test should find the buttons by their content descriptions, and check that [a, b, c] gives the enabled states worked out above, that a one-item selection disables both moves, and that an absent Uri does too. It should also reorder the list while the card is shown and confirm that the states follow, since the conditions read the snapshot list during composition. Clicking "Remove photo" should still run the same action. The mirrored chevron is best covered by a screenshot in each layout direction.

@@ -3,12 +3,15 @@
  * at that index is taken as a Uri, and its bitmap is looked up in a shared snapshot map. The card
  * stacks a cropped image, a remove button in the top-right corner and a bottom bar with two move
  * buttons. The click actions are built over the same snapshot map and list that the card reads.
+ * Each button draws its own glyph and names itself to accessibility services. A move button is
+ * disabled when the photo has no neighbour on that side.
  */
 package com.example.phoxut.ui.screens
 
 import android.graphics.Bitmap
 import android.net.Uri
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,10 +33,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Strokes of each button glyph, as start and end points in fractions of the glyph's own square.
+private val RemoveStrokes = listOf(
+    Offset(0f, 0f) to Offset(1f, 1f),
+    Offset(1f, 0f) to Offset(0f, 1f)
+)
+private val MoveLeftStrokes = listOf(
+    Offset(0.75f, 0f) to Offset(0.25f, 0.5f),
+    Offset(0.25f, 0.5f) to Offset(0.75f, 1f)
+)
+private val MoveRightStrokes = listOf(
+    Offset(0.25f, 0f) to Offset(0.75f, 0.5f),
+    Offset(0.75f, 0.5f) to Offset(0.25f, 1f)
+)
+
+// Draws a glyph in the content colour of the button around it, so a disabled button dims it.
+@Composable
+private fun CardGlyph(strokes: List<Pair<Offset, Offset>>, description: String) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .semantics { contentDescription = description }
+    ) {
+        // In a right-to-left layout the earlier slots are on the right, so the glyph is mirrored.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        fun place(point: Offset): Offset {
+            val x = if (mirrored) 1f - point.x else point.x
+            return Offset(x * size.width, point.y * size.height)
+        }
+        strokes.forEach { (start, end) ->
+            drawLine(color, place(start), place(end), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
 
 internal class PhotoGridItemContent(
     private val items: List<Any?>,
@@ -63,6 +108,12 @@
                 )
             }
 
+            // White glyphs, because every button sits on a dark overlay
+            val buttonColors = IconButtonDefaults.iconButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = 0.38f)
+            )
+
             // Remove button (top-right)
             val onRemove = remember(uri) { RemoveUriAction(selectedUris, uri, bitmaps) }
             IconButton(
@@ -72,8 +123,9 @@
                     .background(
                         Color.Black.copy(alpha = 0.6f),
                         RoundedCornerShape(bottomStart = 12.dp)
-                    )
-            ) { }
+                    ),
+                colors = buttonColors
+            ) { CardGlyph(RemoveStrokes, "Remove photo") }
 
             // Bottom bar with the per-slot actions
             Row(
@@ -88,6 +140,9 @@
                 // -1 if it is absent. Reading the snapshot list here recomposes the bar when the
                 // order changes.
                 val slot = selectedUris.indexOf(uri)
+                // Both are false for an absent Uri, whose slot is -1.
+                val canMoveLeft = slot > 0
+                val canMoveRight = slot in 0 until selectedUris.lastIndex
                 // Rebuilt only when the slot changes, so a Uri that moves from slot 1 to slot 0
                 // gets an action built with 0.
                 val onMoveLeft = remember(slot) { MoveUriLeft(slot, selectedUris) }
@@ -95,15 +150,19 @@
                     onClick = onMoveLeft,
                     modifier = Modifier
                         .weight(1f)
-                        .size(24.dp)
-                ) { }
+                        .size(24.dp),
+                    enabled = canMoveLeft,
+                    colors = buttonColors
+                ) { CardGlyph(MoveLeftStrokes, "Move earlier") }
                 val onMoveRight = remember(slot) { MoveUriRight(slot, selectedUris) }
                 IconButton(
                     onClick = onMoveRight,
                     modifier = Modifier
                         .weight(1f)
-                        .size(24.dp)
-                ) { }
+                        .size(24.dp),
+                    enabled = canMoveRight,
+                    colors = buttonColors
+                ) { CardGlyph(MoveRightStrokes, "Move later") }
             }
         }
     }
